The trend list presenter passes every response to the view, even when a newer request has already been made. If the user pulls to refresh twice, or asks for the same entry's details twice, a slow older reply can arrive after the newer one. It then overwrites the fresh list or row with stale data, or reports a failure that no longer applies. Only the reply to the latest trend list request should reach the view, and for each list position only the reply to the latest details request. Updating an entry and posting comments should behave as they do today.

Today each presenter method starts a repository call, composes it with `mView.bindUntilDestroy()` and subscribes a `UiSubscriber`. That subscriber forwards whatever arrives to the view. `trendList` calls `onTrendListSuccess(responseBeanResult.getData())` or `onTrendListFail(e.getMessage())`. `trendInfo` calls `onTrendInfoSuccess(data, position)` or `onTrendInfoFail(e.getMessage())`. Nothing links a reply to the call that produced it, so the view receives replies in network order, not request order.

That is the cause of the problem. `bindUntilDestroy` only cuts streams off when the view is destroyed. It does nothing when the same request is made again while the first is still pending. For the list this means a stale page can replace a newer one. For `trendInfo`, which is keyed by a list position the caller captures, an older details reply can overwrite the row after a newer one has already filled it.

I want "latest request wins", and the presenter is the right place for it because it already owns every subscription. The view interface cannot grow a request id without changes elsewhere, and the repository has no idea which call is current. A counter in the presenter needs no new callbacks and leaves all callback signatures as they are.

For `trendList` I keep a private `trendListRequest` counter. Each call increments it and captures the new value in a final local. In `onNext` and `onError` the captured value is compared with the field, and the view is told only when they match. `super.onError` is still called first, so whatever the base `UiSubscriber` does with an error (probably logging or a generic message) happens for every request, as it does today. Only the view-specific fail callback is suppressed for superseded calls. That is safe because the newer call will itself end in either `onTrendListSuccess` or `onTrendListFail`, so the view still gets exactly one terminal callback for the request it cares about.

I am not using another option the code might suggest: cancelling the older subscription. The presenter holds no subscription handles, and `UiSubscriber` is subscribed inline. Keeping handles would mean restructuring every method. Dropping the reply gives the same visible result with far less change.

For `trendInfo` the unit is the row, not the whole list, because two details requests for different positions are independent and both should land. So I keep a private `Map<Integer, Integer>` from position to the latest request token, plus a running token counter shared by all positions. A helper checks whether the reply's token is still the latest for its position. If it is, the helper removes the entry and returns true, so the map only holds rows with a request in flight and does not grow with every row ever tapped. Both `onNext` and `onError` of `trendInfo` go through that helper.

A concrete case: `trendList(5L, 1, 10)` is called twice. The calls get tokens 1 and 2, and `trendListRequest` ends at 2. Today, if the second reply comes back first and the first comes back later, the view sees both, and the older data wins. With the counter, the first reply finds 1 ≠ 2 and is dropped, so the view keeps the newer page. For `trendInfo(42L, 3)` called twice, the map holds {3 → 2}. If reply 2 arrives first, it matches, is delivered and clears the entry. Reply 1 then finds no entry for position 3 and is dropped rather than overwriting the row. If reply 1 arrives first, it sees 1 ≠ 2 and is dropped, and reply 2 is delivered later.

There are a few edge cases. A stream that emitted several `onNext` values for one details call would now deliver only the first, because the entry is cleared on delivery. The repository calls here are single-reply network requests, so this should not matter. The counters and map are touched only from `UiSubscriber` callbacks and from presenter methods called by the view, which are probably both on the main thread, so plain fields without synchronization should be fine. This is worth confirming against `UiSubscriber`. `updateDelete` and `apply` stay as they are: a delete or a comment is a distinct action whose confirmation the user expects every time, so "latest wins" would be wrong for them.

Some comments have to follow. The class header should say that superseded list and details replies are dropped. The note in `trendList`'s `onNext`, which says any delivered Result goes to `onTrendListSuccess`, now has to say that this holds for the latest call only. The injection note on the `@Inject` fields stays true, because the new fields are private, not injected, and are left alone by the members injector. The factory still constructs the presenter with `new TrendListImpl()`, which keeps working because the new fields are initialised inline.

A test should pin down the following. Two `trendList` calls whose replies arrive in reverse order produce one `onTrendListSuccess`, carrying the second call's data. A superseded call that fails produces no `onTrendListFail`. Two `trendInfo` calls for the same position deliver only the newer reply in either arrival order. Calls for different positions both arrive. `updateDelete` and `apply` still report every reply.

@@ -4,6 +4,8 @@
  * the matching UserRepository method, passes the stream through the view's bindUntilDestroy
  * transformer and forwards the outcome to a success or fail callback on the injected view. List
  * positions supplied by the caller are captured and passed back so the view can update that row.
+ * When trendList is called again before an earlier call answers, only the latest call reaches the
+ * view; likewise only the latest trendInfo call for a given position is delivered.
  */
 package com.velvolor.drgourd.di.presenter;
 
@@ -19,6 +21,9 @@
 
 import javax.inject.Inject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TrendListImpl implements ITrendListContract.IPresenter {
 
     /**
@@ -30,6 +35,16 @@
     @Inject
     ITrendListContract.IView mView;
 
+    /**
+     * Number of trendList calls so far; a reply is shown only if it answers the latest one.
+     */
+    private int trendListRequest;
+    /**
+     * Latest trendInfo request per list position that has not answered yet.
+     */
+    private final Map<Integer, Integer> trendInfoRequests = new HashMap<>();
+    private int trendInfoRequestCount;
+
     @Inject
     public TrendListImpl() {
 
@@ -37,20 +52,27 @@
 
     @Override
     public void trendList(Long cmnyId, Integer currentPage, Integer pageSize) {
+        final int request = ++trendListRequest;
         userRepository.trendList(cmnyId, currentPage, pageSize)
                 .compose(mView.bindUntilDestroy())
                 .subscribe(new UiSubscriber<Result<CmnyDynamicBean>>() {
                     @Override
                     protected void onNext(Result<CmnyDynamicBean> responseBeanResult, int itemIndex) {
-                        // Only errors surfaced as LiveException reach the fail callback; any
-                        // Result delivered to onNext goes to onTrendListSuccess whatever its
-                        // success flag.
+                        // Only errors surfaced as LiveException reach the fail callback; a Result
+                        // answering the latest call goes to onTrendListSuccess whatever its
+                        // success flag, and answers to older calls are dropped.
+                        if (request != trendListRequest) {
+                            return;
+                        }
                         mView.onTrendListSuccess(responseBeanResult.getData());
                     }
 
                     @Override
                     protected void onError(LiveException e, int itemIndex, int errorCount) {
                         super.onError(e, itemIndex, errorCount);
+                        if (request != trendListRequest) {
+                            return;
+                        }
                         mView.onTrendListFail(e.getMessage());
                     }
                 });
@@ -58,17 +80,25 @@
 
     @Override
     public void trendInfo(Long id, final int position) {
+        final int request = ++trendInfoRequestCount;
+        trendInfoRequests.put(position, request);
         userRepository.trendInfo(id)
                 .compose(mView.bindUntilDestroy())
                 .subscribe(new UiSubscriber<Result<CmnyDynamicDetailsBean>>() {
                     @Override
                     protected void onNext(Result<CmnyDynamicDetailsBean> cmnyDynamicDetailsBeanResult, int itemIndex) {
+                        if (!finishTrendInfo(position, request)) {
+                            return;
+                        }
                         mView.onTrendInfoSuccess(cmnyDynamicDetailsBeanResult.getData(), position);
                     }
 
                     @Override
                     protected void onError(LiveException e, int itemIndex, int errorCount) {
                         super.onError(e, itemIndex, errorCount);
+                        if (!finishTrendInfo(position, request)) {
+                            return;
+                        }
                         mView.onTrendInfoFail(e.getMessage());
                     }
                 });
@@ -109,4 +139,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns whether request is still the latest trendInfo call for position; if so the entry is
+     * forgotten, so the map only holds rows whose latest request has not answered yet.
+     */
+    private boolean finishTrendInfo(int position, int request) {
+        Integer latest = trendInfoRequests.get(position);
+        if (latest == null || latest != request) {
+            return false;
+        }
+        trendInfoRequests.remove(position);
+        return true;
+    }
 }
